The information feed has no notion of reaching its end. Every load-more gesture sends another request, even after a page came back with fewer items than the page size. When the server finally answers with an empty page, the user sees the same failure toast as for a broken request, and can keep pulling for more, getting the toast each time.

The feed should recognise its last page. After that, load more should be switched off without any error message. A successful pull refresh that returns a full page should make load more available again.

Today the fragment asks the content loader for pages of 10 items. The 10 is a bare literal in `onCreateLoader`, next to the page number and `lastContentId`. `onLoadFinished` treats the response in exactly two ways. If the content is null, or has no data, or its list is null or empty, the load counts as a failure. Otherwise the rows are set or appended and `page` is incremented. Load more is enabled once in `initViews` with `setPullLoadEnable(true)` and nothing ever turns it off. So the footer stays live no matter what the server says.

That causes two problems, both in the lines themselves. First, a page shorter than the requested size is a clear sign that nothing follows, yet the next load more still goes out. Second, the request after the true last page returns an empty list. With rows already on screen and a working connection, the failure branch shows the `R.string.bm` toast, the same one used for a real failure. Nothing in the state changes, so pulling again repeats the request and the toast indefinitely.

The fix is to remember whether more pages exist. I add a `hasMore` field that starts true. I also give the page size a name, `PAGE_SIZE`, so the request and the end-of-feed test read the same number and cannot drift apart. The loader still receives 10, so the request itself is unchanged.

There are two ways the end shows itself. The common one is a successful page with fewer than `PAGE_SIZE` items. In the success branch, after `page++`, I set `hasMore` to whether the page just received had at least `PAGE_SIZE` items. I measure the page from the response, not the adapter's total. The adapter's total includes earlier pages and possibly the ad row, so it says nothing about whether the latest page was full.

The other case is a feed whose length is an exact multiple of the page size. The last full page sets `hasMore` true, and the next load more returns an empty list. Here I carve out an end-of-feed case ahead of the failure branch. It applies when the load is not a refresh, rows are already shown, and the response is well-formed (content, data and list all non-null) but the list is empty. Then `hasMore` becomes false and no toast appears. Everything else that was a failure stays one. A null content, a null data, or an empty result on a refresh or on the first load keeps today's full-screen error or toast. I keep the failure branch's condition as it is. With the new case in front of it, only the cases listed above still reach it.

I apply the flag in one place, right after `stopRefresh` and `stopLoadMore(false)` at the end of `onLoadFinished`: `refreshView.setPullLoadEnable(hasMore)`. Putting it there means it runs on every outcome. After a failure `hasMore` is unchanged, so re-applying it changes nothing. A successful refresh recomputes `hasMore` from its own page, so a full first page turns load more back on after the feed had ended. A refresh that returns only a few rows correctly leaves it off.

I also change `initViews` to enable load more from `hasMore` instead of a constant true. The fragment lives inside another fragment that builds it with a plain `new InformationFragment()`, probably as a pager page. Its view can then be recreated while the fields survive, and an ended feed should not come back with a live footer. On a fresh instance `hasMore` is true, so behaviour there is identical.

I considered a different check: comparing the list size before and after appending, or guarding inside `loadContent` so it returns early when `hasMore` is false. The first mixes in the ad row and refresh replacement. The second would leave the footer visibly active while silently ignoring the gesture. Disabling the gesture at the source is what the code already has a switch for, and it keeps `loadContent` unaware of paging state. Retry needs no change. It only appears when there are no rows, and it runs with `refreshing` false and `firstLoad` true. An empty answer there still shows the error screen, because the end-of-feed case requires existing rows.

In the end-of-feed case, `page` is not incremented and `lastContentId` is not recomputed. That is correct, because nothing was appended, and a later refresh resets `page` anyway. `firstLoad` and `refreshing` are already false in that path. `PageTracker.trackResult` still receives false for an empty page because `isSuccess` is only set in the success branch. I leave that reporting alone rather than change what the tracking records. Ads are not requested on an empty page, which also matches today.

Two examples. Take a feed of 23 items. Today page 0 returns 10, page 1 returns 10 and page 2 returns 3. A third load more requests page 3, gets an empty list and shows the `bm` toast, again on every further pull. With the new lines, page 2's 3 items give 3 >= 10 false, so `hasMore` becomes false and load more is disabled. No fourth request is ever made.

Now take exactly 20 items. Page 1 returns 10, so `hasMore` stays true. Page 2 returns an empty list with 20 rows on screen and `refreshing` false. That is the end-of-feed case, so `hasMore` becomes false, no toast appears and load more is disabled. A pull refresh that then returns 10 items sets `hasMore` back to true and re-enables the footer.

A test should pin down each of these. A short page disables load more. An empty load-more page is silent and disables it. A null content on load more still toasts. An empty refresh with rows still toasts. A full refresh re-enables load more. The request still carries a count of 10. The header comment mentions the literal 10, and the comment over the failure condition says every empty result is a failure. Both become false, so I update them to describe the page size and the end-of-feed exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged feed of content items in a pull-to-refresh list and opens a tapped item's page in
- * a web view. A content Loader fetches each page using the page number, the last item's id and 10.
+ * a web view. A content Loader fetches each page using the page number, the last item's id and
+ * PAGE_SIZE. A page shorter than PAGE_SIZE, or an empty page on load more, ends the feed and
+ * switches load more off until a pull refresh brings back a full page.
  * Its callback replaces the list on a pull refresh or appends to it on load more, then asks for
  * ads. One ad row is built from three ads fetched by a second Loader and cached in adInfo. It goes
  * at index 5, or at the end of shorter lists, and at most one is present. The contents list is
@@ -72,6 +74,15 @@
      */
     private int page = 0;
     /**
+     * Number of rows asked for in each page request. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the feed has run out, which keeps load more switched off. A successful refresh
+     * sets it again from the size of the page it received.
+     */
+    private boolean hasMore = true;
+    /**
      * Id of the last content row after the latest successful load. It is passed with the next
      * request.
      */
@@ -122,7 +133,7 @@
             return new ContentLoader(getActivity(),
                     refreshing ? 0 : page,
                     lastContentId,
-                    10, requestUrl);
+                    PAGE_SIZE, requestUrl);
         }
 
         @Override
@@ -132,10 +143,18 @@
                 return;
             }
             boolean isSuccess = false;
-            // A null or empty result counts as a failure. With no rows yet, a full-screen error
-            // with retry appears, its image chosen by connectivity. Otherwise a toast appears and
-            // the rows already shown stay.
-            if (null == content || null == content.getData() || content.getData().getContentInfos() == null || content.getData().getContentInfos().size() <= 0) {
+            // A well-formed but empty page on load more, with rows already shown, means the feed
+            // is used up. It is not an error, so no toast appears and the rows shown stay.
+            boolean endOfFeed = !refreshing && adapter.getContents().size() > 0
+                    && null != content && null != content.getData()
+                    && content.getData().getContentInfos() != null
+                    && content.getData().getContentInfos().isEmpty();
+            // Any other null or empty result counts as a failure. With no rows yet, a full-screen
+            // error with retry appears, its image chosen by connectivity. Otherwise a toast
+            // appears and the rows already shown stay.
+            if (endOfFeed) {
+                hasMore = false;
+            } else if (null == content || null == content.getData() || content.getData().getContentInfos() == null || content.getData().getContentInfos().size() <= 0) {
                 if (!NetworkUtils.isConnected(getContext())) {
                     if (adapter.getContents().size() == 0) {
                         progressLayout.showError(R.drawable.ii, getResources().getString(R.string.hx), getResources().getString(R.string.hy), getResources().getString(R.string.hx), retryListener);
@@ -164,6 +183,9 @@
                 firstLoad = false;
                 refreshing = false;
                 page++;
+                // A page shorter than PAGE_SIZE is the last one. A refresh recomputes this, so a
+                // full first page makes load more available again.
+                hasMore = content.getData().getContentInfos().size() >= PAGE_SIZE;
                 // The last row becomes the cursor for the next page, before an ad row can be
                 // appended after it. A null row gives an empty id.
                 Content.ContentInfo ci = adapter.getContents().get(adapter.getCount() - 1);
@@ -176,6 +198,8 @@
             // list spinning.
             refreshView.stopRefresh();
             refreshView.stopLoadMore(false);
+            // Applied on every outcome. A failed load leaves hasMore as it was.
+            refreshView.setPullLoadEnable(hasMore);
             PageTracker.trackResult("MainInformationFragment", isSuccess);
         }
 
@@ -256,7 +280,8 @@
             }
         });
         refreshView.setPullRefreshEnable(true);
-        refreshView.setPullLoadEnable(true);
+        // A recreated view keeps load more off if the feed had already ended.
+        refreshView.setPullLoadEnable(hasMore);
         refreshView.setXRefreshViewListener(new XRefreshView.a() {
             // a fires for a pull refresh and b for load more. Each sets the mode before loading
             // because onCreateLoader and onLoadFinished read it.
